`isRecording` keeps returning true after a recording has ended by itself, for example because storage ran out or the camera source went inactive. It stays that way until somebody calls `stop`, so a screen that relies on it shows a recording that no longer exists. It should turn false once the recording has finalized. Listeners must still receive every event, and a newer recording must not be affected.

Both `takeVideo` variants store the result of `pendingRecording.start` in `currentRecording` and hand the caller's listener straight to CameraX. The only place I see that sets the field back to null is `stop`, and the comment on the field says that `isRecording` reads only this field and not the recorder's events. However, CameraX can finalize a recording without a call to `stop`, and it announces this with a `VideoRecordEvent.Finalize`. The caller's listener receives that event, but the view ignores it, so the field goes on holding a finished `Recording`.

The view therefore has to watch for `Finalize` itself. Making `isRecording` ask the `Recording` for its state is no real option, because the state changes are reported through events. Expecting each caller to call `stop` from its own listener would leave the view's own answer wrong by default. I prefer to wrap the listener, and since both output variants end in the same `start` call, one private helper can serve both. The public signatures stay as they are, which matters because `ActivityVideoRecordV2Binding` exposes this view to its screen as `cameraxView`.

The delicate part is a late event. Suppose recording A is running and the user calls `stop`, which clears the field at once, and then `takeVideo` starts recording B before A's `Finalize` arrives. If every `Finalize` cleared the field, A's event would wipe out B, and a later `stop` would do nothing while B kept recording. The wrapper therefore remembers the `Recording` that its own `start` call returned, and clears the field only if `currentRecording` is still that same instance. Events go through the main executor, which posts them, so a call on the main thread has assigned both references before any event is delivered. I assume that callers use the main thread, as is usual for a view.

Order inside the wrapper matters too. The field is cleared before the event is forwarded, so a listener that checks `isRecording` during `Finalize` gets the new answer. If that listener starts another recording straight away, the fresh reference is not cleared afterwards. All events, including `Finalize`, still reach the listener unchanged. The field comment and the sentence about how long the `Recording` is kept both become incomplete, so they need to mention this second way of ending.

As an example, take a recording that finalizes with `ERROR_INSUFFICIENT_STORAGE`. Today `currentRecording` still refers to it after the event, so `isRecording` gives true; with the wrapper the field is null and the result is false. In the A and B sequence, A's late `Finalize` leaves B in place, and `isRecording` stays true. A test should pin down both cases, ideally for the file and the `ContentValues` variant, and should also check what `isRecording` returns from inside the listener during `Finalize`.

@@ -3,7 +3,8 @@
  * or the device's shared video collection. bindCaptureVideoUsecase builds a new Preview and
  * VideoCapture pair, unbinds everything else and binds the pair to the view tree's lifecycle
  * owner. That bind runs when the view is attached, on startPreview and on switchCamera. takeVideo
- * needs an earlier bind to have run. The Recording it starts is kept until stop clears it.
+ * needs an earlier bind to have run. The Recording it starts is kept until stop clears it or until
+ * it finalizes by itself.
  */
 package com.ixrinia.videorecord.ui.videorecord
 
@@ -43,8 +44,8 @@
     private lateinit var videoCapture: VideoCapture<Recorder>
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
-     * Non-null from takeVideo until stop; isRecording reads only this field, not the recorder's
-     * events.
+     * Non-null from takeVideo until stop, or until the recording's Finalize event if that comes
+     * first; isRecording reads only this field.
      */
     private var currentRecording: Recording? = null
 
@@ -76,9 +77,7 @@
         val pendingRecording: PendingRecording =
             videoCapture.output.prepareRecording(context, fileOutputOptions)
         pendingRecording.withAudioEnabled()
-        // Events reach the listener on the main thread; the returned Recording is what stop later
-        // ends.
-        currentRecording = pendingRecording.start(mainThreadExecutor, videoRecordEventListener)
+        startRecording(pendingRecording, videoRecordEventListener)
     }
     /**
      * Works like the file variant, but inserts the video into the external video collection
@@ -92,7 +91,27 @@
         val pendingRecording: PendingRecording =
             videoCapture.output.prepareRecording(context, mediaStoreOutputOptions)
         pendingRecording.withAudioEnabled()
-        currentRecording = pendingRecording.start(mainThreadExecutor, videoRecordEventListener)
+        startRecording(pendingRecording, videoRecordEventListener)
+    }
+
+    /**
+     * Starts the recording and keeps it in currentRecording for stop. Events reach the listener on
+     * the main thread.
+     */
+    private fun startRecording(
+        pendingRecording: PendingRecording,
+        videoRecordEventListener: Consumer<VideoRecordEvent>
+    ) {
+        var startedRecording: Recording? = null
+        startedRecording = pendingRecording.start(mainThreadExecutor) { event ->
+            // A stopped recording may finalize after the next one has started, so only the
+            // recording that this event belongs to is cleared.
+            if (event is VideoRecordEvent.Finalize && currentRecording === startedRecording) {
+                currentRecording = null
+            }
+            videoRecordEventListener.accept(event)
+        }
+        currentRecording = startedRecording
     }
 
 
